The action tests promise that every row is judged only on what its own action did, but they do not hold to that. An action that starts two screens consumes only one intent, so the leftover is charged to the next row. A row whose action starts nothing dies on a bare NullPointerException. A keyed row passes even when the intent carries stray extras. The toast test passes if an action shows several toasts. Each check should fail at the action that misbehaves, with that action named, so that a failing row points at the real culprit.

The helper `open` fires `Action.startAction`, idles the looper, and returns `host.nextIntent()`. Its comment promises that each call consumes its intent, so a row never sees an earlier row's. That holds only if every action records at most one intent. `nextIntent` pops a single entry from the queue of started activities. If an action starts two, the second stays queued, and the next row's `open` returns it instead of the intent that row's own action produced. The promise in the comment is never enforced, so a misbehaving action produces a failure in the wrong row.

Take an example. Suppose `bet106countdownresults://feeds.example/top10.json` started `Top10ListActivity` and then another screen. Under the present lines that row passes on the first intent. The next row, `bet106countdown://`, then gets the leftover intent, and its class assertion fails naming `bet106countdown://`, an action that did nothing wrong. Under the new lines, `open` takes the first intent and asks the queue for one more. It fails at once with "bet106countdownresults://feeds.example/top10.json started more than one activity", which puts the failure on the row that caused it.

I put the draining in a small helper that takes the next intent, asserts that no second one follows, and names a cause in the message. `open` calls it with the action string. The consent test needs the same check after clicking the agreement's done button, because that click runs outside `open` and today reads `host.nextIntent()` directly. I could have looped until the queue is empty and asserted the count, but one extra `nextIntent` is enough to prove "exactly one or none". The failure text only needs to say that there was more than one. The helper still returns null when nothing was recorded, so the toast test's `assertNull(action, open(action))` keeps its meaning.

The queue could also be dirty before the first row runs. `setUp` launches `AboutActivity` as the source. If that launch recorded a start, the first table row would be judged on it. Launching through `host.launch` probably records nothing, since the consent test already relies on the queue being clean right after launching the agreement screen. I still assert in `setUp` that the queue is empty after the launch, so the first row starts from a known state and any future change to the source's startup is caught there.

The second weakness is in the table loop. When an action starts nothing, `open` returns null and the loop calls `intent.getComponent()` right away. The result is a NullPointerException with no action in the message, so with twenty-odd rows you cannot tell which one broke. I assert non-null with the row's action string first, so such a row fails as a named assertion. The final home check, the consent intent, the forwarded heat map intent and the second heat map request all dereference the result of `open` or `nextIntent` in the same way, so each gets the same named non-null check.

The third weakness is the extras check for keyed rows. For a null key the loop already requires `getExtras()` to be null, and its comment says a screen that gets any extra fails its row. For a keyed row it only compares `getStringExtra(key)` with the expected value. An intent carrying the target plus an unrelated extra passes. That is the same kind of stray the null-key branch exists to catch, and the class comment speaks of "which string extra it carries", in the singular. So a keyed row should demand that extra and nothing else. I assert `intent.getExtras().size()` equals 1, and I place it after the string comparison. If the bundle were missing, the string check fails first with the row's name rather than an NPE on `getExtras()`. Every expected value in the table is non-null, so once that comparison passes the bundle exists. For example, `bet106video://media.example/clip.mp4` must now yield a bundle holding only `VideoPlayerActivity.PARAM_VIDEO_URL` with "http://media.example/clip.mp4". If the player intent gained a second key, the row would report 2 against the expected 1. I extend the comment above the branch to say so.

The trailing home check calls `open("bet106home://").getFlags()` inline. I split it into a local, assert it is non-null with the action name, and then test `FLAG_ACTIVITY_CLEAR_TOP` on it. The flag condition itself stays exactly as it is. That call now also goes through the single-intent check, which is right, because home with clear-top should start one screen.

In the consent test, the first `open("bet106nation://")` must still land on `LocationAgreementActivity` with `EXTRA_FORWARD_TO_HEATMAP` true. I only add the non-null assertion in front. After the done click, the forwarded intent is taken through the helper with a cause that names the done button. If the agreement screen forwarded to the heat map and also started something else, the test now says so there. Before, the stray would have been silently returned by the later `open("bet106nation://")`, which is the one that proves the consent was stored. That call would then have compared the wrong class and blamed persistence. The final request stays the same but is held in a local and checked for null first.

The fourth weakness is in the toast test. It resets `ShadowToast` per action and checks that `getTextOfLatestToast()` is "Action not implemented". An action that showed an unrelated toast and then the expected one, or the expected one twice, passes, because only the latest text is read. The test's name says "shows a toast", meaning one. I add `assertEquals(action, 1, ShadowToast.shownToastCount())` between the null-intent check and the text check. The reset already in place makes the count cover only the current action, and I adjust its comment to say the count as well as the latest toast can only be this action's. For `bet106flipbook://`, a single toast gives a count of 1 and the text check runs as before. Two toasts now fail with the action named instead of passing on whichever came last. I also pass the action as the message of the existing text assertion so that it names its row like the others.

The only import this needs is `assertNotNull`. `Bundle.size()` and `ShadowToast.shownToastCount()` come from Android and Robolectric, which the file already uses, and the helper reuses `host.nextIntent()` exactly as it is called today. No production class, constant or extra key changes. No existing assertion is dropped or relaxed. Each one either keeps its condition or gains a message and a preceding guard, and the new checks only narrow what can pass.

Some edge cases stay as they are. Rows such as `bet106video://`, `http://` and `bet106tickets://dropped` expect no extras bundle at all, and the null-key branch is untouched. The helper's second `nextIntent` on an empty queue returns null as the first one does, so actions that correctly start one screen are unaffected. The toast actions start nothing, so the helper sees two nulls and returns null.

@@ -8,6 +8,7 @@
 package com.ixravia.oneohsix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +46,30 @@
 	public void setUp() {
 		Host.server();
 		mSource = host.launch(AboutActivity.class);
+		// Launching the source must start nothing, or the first row would be judged on that intent.
+		assertNull("launching the source started an activity", host.nextIntent());
 	}
 
 	/**
-	 * Idles first so that work the action posts has run, then takes the next recorded intent, or
-	 * null when nothing was started; each call consumes its intent, so a row never sees an earlier
-	 * row's.
+	 * Idles first so that work the action posts has run, then takes the one intent the action
+	 * recorded, or null when nothing was started. A second recorded intent fails the call, so every
+	 * intent is consumed by the call that caused it and a row never sees an earlier row's.
 	 */
 	private Intent open(String action) {
 		Action.startAction(mSource, action);
 		host.idle();
-		return host.nextIntent();
+		return onlyIntent(action);
+	}
+
+	/**
+	 * Takes the next recorded intent and checks that no other one follows it, naming the cause in
+	 * the failure; returns null when nothing was recorded.
+	 */
+	private Intent onlyIntent(String cause) {
+		Intent first = host.nextIntent();
+		Intent second = host.nextIntent();
+		assertNull(cause + " started more than one activity", second);
+		return first;
 	}
 
 	@Test
@@ -88,17 +102,22 @@
 		};
 		for (Object[] row : table) {
 			Intent intent = open((String) row[0]);
+			// An action that starts nothing fails here with its own name rather than on a null.
+			assertNotNull((String) row[0], intent);
 			assertEquals((String) row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
 			// A null key demands no extras bundle at all, so a screen that gets any extra fails
-			// its row.
+			// its row. A key demands that extra and no other, so a stray one fails the row too.
 			if (row[2] == null) {
 				assertNull((String) row[0], intent.getExtras());
 			} else {
 				assertEquals((String) row[0], row[3], intent.getStringExtra((String) row[2]));
+				assertEquals((String) row[0], 1, intent.getExtras().size());
 			}
 		}
 		// Home is asked for once more to check that it also clears the activities above it.
-		assertTrue((open("bet106home://").getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent home = open("bet106home://");
+		assertNotNull("bet106home://", home);
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -106,23 +125,31 @@
 		// No consent is set in this test, so the first request goes to LocationAgreementActivity,
 		// flagged to forward to the heat map.
 		Intent consent = open("bet106nation://");
+		assertNotNull("bet106nation://", consent);
 		assertEquals(LocationAgreementActivity.class.getName(), consent.getComponent().getClassName());
 		assertTrue(consent.getBooleanExtra(LocationAgreementActivity.EXTRA_FORWARD_TO_HEATMAP, false));
 		// Launching with the captured intent hands the agreement screen that forwarding flag.
 		host.launch(LocationAgreementActivity.class, consent);
 		host.clickText(Host.app().getString(R.string.track_location_done));
-		assertEquals(HeatMapActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+		// The done button forwards to the heat map alone; a second screen started with it fails here
+		// instead of being picked up by the request below.
+		Intent forwarded = onlyIntent("the agreement's done button");
+		assertNotNull("the agreement's done button", forwarded);
+		assertEquals(HeatMapActivity.class.getName(), forwarded.getComponent().getClassName());
 		// The second request skips the agreement, which shows the confirmation was stored.
-		assertEquals(HeatMapActivity.class.getName(), open("bet106nation://").getComponent().getClassName());
+		Intent again = open("bet106nation://");
+		assertNotNull("bet106nation://", again);
+		assertEquals(HeatMapActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
 	public void anUnknownOrUnmappedSchemeShowsAToastAndOpensNothing() {
 		for (String action : new String[] { "bet106nothing://x", "bet106flipbook://", "bet106videosearch://" }) {
-			// Reset per action so the latest toast can only be this action's.
+			// Reset per action so the toast count and the latest toast can only be this action's.
 			ShadowToast.reset();
 			assertNull(action, open(action));
-			assertEquals("Action not implemented", ShadowToast.getTextOfLatestToast());
+			assertEquals(action, 1, ShadowToast.shownToastCount());
+			assertEquals(action, "Action not implemented", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
